The free samples screen only works when the promotion data is tidy. If two products share an id, the list crashes. A title that already says "items" is shown as "ITEMSS" when several free items are allowed, and a blank title leaves just the prefix in the header. In a product row, a missing brand leaves an empty line, and a long name pushes the size and colour out of view. Please make the screen cope with all of these. Overlong text should end in an ellipsis, with the brand and the size text limited to two lines each, and products with tidy data should look as they do now.

The screen takes its header title, product ids and product texts straight from the state, and each of these has a shape that the present code handles badly. None of the cases is exotic: a catalogue can repeat a product, leave a field blank or carry a long name. I treat them as one problem, because in each case the screen trusts data that it does not control.

The most serious case is the list. Each row's key is `state.products[index].id`, and the comment above it says that ids must be unique within the list. Nothing in that block enforces this. `LazyColumn` throws an `IllegalArgumentException` when it composes two items with the same key, so one repeated product takes the whole screen down instead of showing twice.

One way out is to drop the key and let the list fall back to positions. That removes the crash, but it also gives up the link between a row and its product when the list changes. Another is to filter duplicates with `distinctBy`. I reject that because the row content works with the row index from `items`, and a filtered list would shift those indexes away from the positions in `state.products`. The view model probably looks products up by that position, so the wrong sample could be selected.

So I keep every row and only make the keys distinct. The first row with a given id keeps the plain id as its key, which means a list without duplicates has exactly the keys it has today. Each later row with the same id gets a `Pair` of the id and the number of earlier rows that have it. For ids 7, 7 and 9, the present keys are 7, 7 and 9, which crash. The new keys are 7, the pair of 7 and 1, and 9.

I prefer a `Pair` to a joined string such as the id followed by a suffix, because a joined string could equal a real id elsewhere in the list and bring the crash back. Lazy list keys on Android also have to be storable in a `Bundle`. `Pair` is `Serializable`, so this holds as long as the id itself is serializable, which is probably the case for a product id.

The keys are computed in the composable body just before `LazyColumn`, because the list's content lambda is not composable and the `key` lambda should only do a lookup. I do not wrap the computation in `remember`. It is a single pass over what is probably a short list of samples, and computing it from the current list each time means the keys cannot disagree with the products in length.

The header has two gaps. When `freeItems` is greater than 1, the title goes through `replace("item", "items", true)`, which matches every "item", including the one inside "items". With `maxBonusItems` 3 and the title "Free items", the replacement gives "Free itemss", and after `uppercase()` the shopper reads "FREE ITEMSS" behind the prefix. The title "Free item" works correctly and becomes "FREE ITEMS".

I replace only an "item" that is not already followed by an "s", again ignoring case. "Free items" then stays as it is, and "Free item" still becomes "Free items". I consider matching whole words instead, but that would stop changing a title in which "item" is joined to other letters, and I have no reason to alter that result here. The lookahead touches only the doubled plural.

The second gap is a blank title. A `Valid` title with blank text currently yields the prefix and nothing useful after it. The `Hidden` branch already has wording for a screen without its own title: one string formatted with the count for several items, and another for a single item. Using that same wording for a blank `Valid` title is better than an empty header, because it still tells the shopper what to do. Both branches need the choice, so it moves into one small composable that they share. Any other kind of title still gives an empty header.

The product row has a fixed text column of 122dp holding three `Text` calls, with 6dp spacers between them and a weighted spacer at the end. A blank brand still draws an empty line followed by its spacer, so the name starts lower than it should. A long name is worse. The column measures children without a weight from top to bottom, so a name that wraps far enough uses up the remaining height and leaves nothing for `sizeAndColor`. For samples that differ only in shade, that is the line the shopper needs most.

I solve both with the column's own layout rules. `Arrangement.spacedBy(6.dp)` puts a gap only between children that are actually emitted, so skipping a blank text also removes its gap. Giving the name `weight(1f, fill = false)` makes the column measure the brand and the size first and offer the name whatever is left, and a short name still takes only its own height. The trailing weighted spacer has to go, because it would claim half of that remaining height. The default top alignment already keeps the lines at the top.

A fixed `maxLines` on the name would be simpler, but the right number depends on the font scale and on which other lines are present, while the weight adapts to both. The brand and the size do need a cap, or a very long value in either would squeeze the name in turn. I choose two lines for each, so a value that wraps once is still shown in full. At a very large font scale the name may still get little or no room, and that should be checked on a device.

For a row with all three texts present and a short name, the result is the same as before: brand, 6dp, name, 6dp, size, all starting at the top. With a blank brand, the present code draws an empty caption line and a 6dp gap above the name, whereas the new row starts directly with the name. If all three texts are blank, the column is simply empty at the same 122dp height, so the row does not collapse next to its image.

Tests should drive `FreeSamplesContent` with a hand-built state, since the helpers are private. They should pin down that two products with one id both appear, and that a click on the second sends its own position. For the header, they should cover "Free item" and "Free items" with a count of 3, the same titles with a count of 1, and a blank title with both counts. For the row, a blank brand should leave no text node for it, and a very long name should leave `sizeAndColor` displayed.

@@ -9,6 +9,7 @@
 package com.telsarix.marketplace.feature.shop.samples
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.components.AlertDialogLayout.ActionBar
 import app.orders.ui.LoadingUi
 import app.orders.ui.OrderText
@@ -143,26 +145,22 @@
         val header =
             when (val actionBarTitle = state.actionBarTitle) {
                 is ActionBarTitle.Valid ->
-                    stringResource(R.string.your_prefix) + when {
-                        // For example, with maxBonusItems 3 and a title "Free item", the
-                        // case-insensitive replace gives "Free items". The prefix is added and the
-                        // whole header is uppercased. Every match of "item" is replaced, not just
-                        // the last one.
+                    when {
+                        // A blank title would leave the prefix on its own, so the wording for a
+                        // hidden title is used instead.
+                        actionBarTitle.title.isBlank() ->
+                            selectFreeItemHeader(freeItems)
+                        // For example, with maxBonusItems 3 the titles "Free item" and "Free items"
+                        // both give "Free items". The prefix is added and the whole header is
+                        // uppercased.
                         freeItems > 1 ->
-                            actionBarTitle.title.replace("item", "items", true)
+                            stringResource(R.string.your_prefix) + pluralizeItemWord(actionBarTitle.title)
                         else ->
-                            actionBarTitle.title
+                            stringResource(R.string.your_prefix) + actionBarTitle.title
                     }
 
-                is ActionBarTitle.Hidden ->
-                    if (freeItems > 1) {
-                        // The multiple-item string is formatted with the count, while the
-                        // single-item string below takes no argument; any other title kind gives
-                        // an empty header.
-                        stringResource(R.string.select_your_multiple_free_item, freeItems)
-                    } else {
-                        stringResource(R.string.select_your_free_item)
-                    }
+                // Any other title kind gives an empty header.
+                is ActionBarTitle.Hidden -> selectFreeItemHeader(freeItems)
 
                 else -> ""
             }.uppercase()
@@ -176,6 +174,7 @@
         if (state.isLoading) {
             LoadingUi.SpinnerCard(0L, currentComposer as n0.j_2, 0, 1)
         } else {
+            val rowKeys = uniqueRowKeys(state.products)
             // weight(1f) gives the list all the height left in the column, which keeps the divider
             // and button pinned below it.
             LazyColumn(
@@ -184,11 +183,12 @@
                         .fillMaxWidth()
                         .weight(1f),
             ) {
-                // Rows are keyed by product id, so ids must be unique within the list.
+                // Rows are keyed by product id; a repeated id gets a key of its own, because
+                // LazyColumn throws when two rows share a key.
                 items(
                     count = state.products.size,
                     key = { index ->
-                        state.products[index].id
+                        rowKeys[index]
                     },
                 ) {
                     // The `it` here is the row index from items, not a lambda parameter, so
@@ -221,8 +221,65 @@
 }
 
 /**
- * Draws one product: a selection box, the image and three lines of text, with a divider along the
- * bottom.
+ * Header wording for a screen without a usable title of its own. The multiple-item string is
+ * formatted with the count, while the single-item string takes no argument.
+ */
+@Composable
+private fun selectFreeItemHeader(freeItems: Int): String =
+    if (freeItems > 1) {
+        stringResource(R.string.select_your_multiple_free_item, freeItems)
+    } else {
+        stringResource(R.string.select_your_free_item)
+    }
+
+/**
+ * Turns every "item" in the title into "items", ignoring case, and leaves an "items" that is
+ * already plural alone.
+ */
+private fun pluralizeItemWord(title: String): String =
+    title.replace(Regex("item(?!s)", RegexOption.IGNORE_CASE), "items")
+
+/**
+ * Returns one key per product, in list order. The first product with an id keeps the plain id;
+ * later ones get the id paired with the number of earlier rows that have it, for example
+ * 7, (7, 1), 9 for the ids 7, 7, 9.
+ */
+private fun uniqueRowKeys(products: List<FreeSamplesUiState.Product>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return products.map { product ->
+        val earlier = occurrences[product.id] ?: 0
+        occurrences[product.id] = earlier + 1
+        // A Pair can be saved in a Bundle and, unlike a joined string, never equals a real id.
+        if (earlier == 0) product.id else Pair(product.id, earlier)
+    }
+}
+
+/**
+ * Draws one text of a product, ending in an ellipsis when it does not fit. A blank text draws
+ * nothing, so it takes no space in the column.
+ */
+@Composable
+private fun SampleTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Draws one product: a selection box, the image and up to three texts (blank ones are left out),
+ * with a divider along the bottom.
  */
 @Composable
 fun SampleItemRow(
@@ -267,23 +324,38 @@
                 contentScale = ContentScale.Fit,
             ) {}
             Spacer(modifier = Modifier.width(brandDimensions().standard.dp))
-            // The text column is as tall as the image; the weighted spacer at the end pushes the
-            // three lines to the top.
+            // The text column is as tall as the image, with its texts at the top. spacedBy puts a
+            // gap only between texts that are drawn.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(122.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Disabled products use the hint colour for all three lines, others use the
-                // primary text colour.
+                // Disabled products use the hint colour for every text, others use the primary
+                // text colour.
                 val textColor = Color((if (product.isDisabled) brandColors().hint else brandColors().textPrimary).toULong())
-                Text(text = product.brand, color = textColor, style = brandTypography().caption1 as Any as TextStyle)
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(text = product.name, color = textColor, style = brandTypography().body1 as Any as TextStyle)
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(text = product.sizeAndColor, color = textColor, style = brandTypography().body1 as Any as TextStyle)
-                Spacer(modifier = Modifier.weight(1f))
+                SampleTextLine(
+                    text = product.brand,
+                    color = textColor,
+                    style = brandTypography().caption1 as Any as TextStyle,
+                    maxLines = 2,
+                )
+                // The weight makes the column measure the name last, so a long name is cut short
+                // instead of pushing the size and colour out of the column.
+                SampleTextLine(
+                    text = product.name,
+                    color = textColor,
+                    style = brandTypography().body1 as Any as TextStyle,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                SampleTextLine(
+                    text = product.sizeAndColor,
+                    color = textColor,
+                    style = brandTypography().body1 as Any as TextStyle,
+                    maxLines = 2,
+                )
             }
             Spacer(modifier = Modifier.width(brandDimensions().standard.dp))
         }
